Application data written through the engine is always cut into the largest records the protocol allows. There is no way to make outgoing application data records smaller, even when the peer can only take smaller fragments or the deployment wants small records. Handshake and alert records are built another way and are outside this request. The engine should be able to set a smaller plaintext limit for the application data it sends, with a sensible range enforced. Every record it writes must respect that limit, including the records written when splitting is on. The default must behave exactly as today.

The application data path in this class is `writeAppData`. It reads how much plaintext is waiting with `appData.appRemaining()` and decides whether the engine wants a split record through `engine.shouldSplitRecord(sslCipher, recordVersion)`. If a split is wanted, it writes a one-byte record, calls `appData.prepareNextRecord()`, and takes `Math.min(appData.appRemaining(), 15846)` for the second record. Otherwise it takes `Math.min(appData.appRemaining(), AppRecord.MAX_PLAINTEXT)`. The result is passed to `writeFragment`. That method gathers that many bytes into `appData.netData` behind the space left for the header, adds the MAC, encrypts, and then fills in the five header bytes.

The only ceilings that ever apply are those two constants. Nothing lets the owning engine ask for smaller records. An engine that has agreed on a smaller maximum fragment with its peer, or that wants small records for latency, has no hook. It would have to trim the application buffers itself before every call, which leaks record framing into the engine. The record class is where the fragment size is decided, so the limit belongs here.

The outcome I want is one value per output record: the largest plaintext fragment an application data record may carry. It defaults to `AppRecord.MAX_PLAINTEXT`, so an engine that never touches it sees exactly today's records. The engine can lower it, read it back, and restore the default.

I considered a constructor parameter instead. `ExtendedSSLEngine` builds the application record as `new EngineOutputRecord((byte) 23, this)` when it is set up, long before any negotiation could settle a smaller size. A constructor argument would force the engine to rebuild the record later. A field with a setter keeps the existing constructor calls unchanged and lets the limit follow the session.

I also considered applying the limit to handshake, alert and change cipher spec records. Those go through `finishRecord`, which relies on the inherited `addMac`, `encryptBody` and `flushTo` on a buffer sized by `initialCapacity`. Nothing in this class decides how those bytes are framed, so a limit set on such a record would be silently ignored. I prefer to refuse it loudly. The setter throws an `IllegalStateException` unless `getContentType()` is 23, and the class comment says the limit covers application data only. The task is scoped the same way.

The accepted range is 1 to `AppRecord.MAX_PLAINTEXT` inclusive, and anything outside throws `IllegalArgumentException`. A limit of zero would make `writeAppData` stall, because it would never consume a byte beyond the optional split byte. A limit above the protocol maximum would produce records the peer must reject. I do not restrict the value to the handful of sizes a negotiation might produce. The class has no business knowing where the number came from, and any value in range frames correctly.

Both ceilings in `writeAppData` go through one small helper, `nextFragmentLength`. It returns the smallest of what remains, the ceiling that already applies to that record, and the configured limit. Keeping both call sites on one helper means the split path and the plain path cannot drift apart. The existing ceilings, 15846 after a split and `AppRecord.MAX_PLAINTEXT` otherwise, are passed through unchanged, so with the default limit the numbers are exactly what they are now. The one-byte split record needs no adjustment because the smallest accepted limit is one byte.

`writeFragment` is package-private and could be reached without going through `writeAppData`, so it also checks its argument. A length below 1 or above the limit throws before `netData` is touched. The check sits ahead of the `position` calls, so a rejected call leaves the buffers exactly as they were. `writeAppData` only calls `writeFragment` with a positive length no larger than the limit, so this check never fires on the normal path.

While I am in these two methods, the local and the parameter called `ciphertextLength` hold the number of plaintext bytes gathered, not the size of the encrypted record. The record length written into the header is computed separately from `window.limit()`. With a limit now expressed in plaintext bytes, that name would invite the wrong comparison, so it becomes `fragmentLength` in both methods and in the trace line. The value printed by the trace is the same number as before, and its label text is untouched.

Here are a few concrete cases. Say 20000 bytes are waiting, splitting is off, and the limit is at its default. Today the record gets `Math.min(20000, AppRecord.MAX_PLAINTEXT)` bytes. Afterwards `nextFragmentLength` computes `Math.min(20000, Math.min(AppRecord.MAX_PLAINTEXT, AppRecord.MAX_PLAINTEXT))`, which is the same. Now set the limit to 1024. The record then carries `Math.min(20000, Math.min(AppRecord.MAX_PLAINTEXT, 1024))`, which is 1024, because the setter only accepts values no larger than the maximum. With splitting on and the same limit, the first record carries one byte. The second carries `Math.min(remaining, Math.min(15846, 1024))`, which is 1024 as long as more than 1024 bytes remain; the remainder is probably 19999 once the single byte has been gathered. With a limit of 512 and only 300 bytes waiting, the record carries 300, just as it would today.

Each call still writes at most one full fragment after the optional split byte, as it does now. Whatever exceeds that fragment stays in the application buffers. Today the engine already has to come back for anything beyond one maximum record, so it probably already calls again while data remains. A smaller limit just means it comes back more often. I am not turning `writeAppData` into a loop that packs several records into one call. The net buffer is presumably sized for one maximum record plus overhead. Several small records each carry their own header, MAC and padding, and this class has no way to ask the cipher for its worst-case expansion before gathering. A loop could overrun `netData`, while one record per call keeps today's room assumptions intact. A comment in `writeAppData` records that leftover data waits for a later call.

Callers see no difference unless they opt in. `ExtendedSSLEngine` and `Handshaker` keep constructing records with the same two arguments. `finishRecord` and `writeRecord` are untouched, so the handshake path and the direct `writeRecord` call in the existing test behave as before. No existing exception, text or default changes. The new exceptions can only come from the new setter, or from `writeFragment` when given a length that `writeAppData` never produces.

A test should build a record with content type 22 and check that the setter throws `IllegalStateException` there. On an application data record it should check that 0 and `AppRecord.MAX_PLAINTEXT + 1` are rejected and that the getter still reports the default afterwards. It should also check that 1 and `AppRecord.MAX_PLAINTEXT` are accepted and that resetting restores the default. Given more application data than the limit, a single `writeAppData` call should leave a record whose plaintext is exactly the limit, with the rest still reported by `appRemaining()`. Running the same input with splitting on should give a one-byte record followed by one of exactly the limit. Calling `writeFragment` directly with a length above the limit should throw and leave the position and limit of `netData` unchanged.

@@ -6,6 +6,8 @@
 
 /**
  * This class encrypts and writes an SSL record in the engine API.
+ * Application data records never carry more plaintext than the fragment
+ * limit configured on the record, which defaults to the protocol maximum.
  */
 final class EngineOutputRecord extends OutputRecord {
   private EngineWriter sink;
@@ -13,6 +15,12 @@
   private ExtendedSSLEngine engine;
 
   private boolean pending = false;
+
+  /**
+   * Largest amount of plaintext placed in a single application data record.
+   * Defaults to the protocol maximum and may only be lowered.
+   */
+  private int maxFragmentLength = AppRecord.MAX_PLAINTEXT;
 
   /**
    * Construct the output record with a buffer sized for the content type.
@@ -53,6 +61,49 @@
 
   boolean hasPending() {
     return pending;
+  }
+
+  /**
+   * Limits the amount of plaintext carried by each application data record
+   * written through this output record.
+   * 
+   * @param length
+   *          the largest fragment, between one byte and the protocol maximum
+   */
+  void setMaxFragmentLength(int length) {
+    if (getContentType() != 23) {
+      throw new IllegalStateException(
+          "fragment limit applies to application data records only");
+    }
+    if (length < 1 || length > AppRecord.MAX_PLAINTEXT) {
+      throw new IllegalArgumentException("fragment limit out of range: "
+          + length);
+    }
+    maxFragmentLength = length;
+  }
+
+  /**
+   * Returns the largest plaintext fragment written into one application data
+   * record.
+   */
+  int getMaxFragmentLength() {
+    return maxFragmentLength;
+  }
+
+  /**
+   * Restores the protocol maximum as the fragment limit.
+   */
+  void resetMaxFragmentLength() {
+    maxFragmentLength = AppRecord.MAX_PLAINTEXT;
+  }
+
+  /**
+   * Returns how much of the remaining application data goes into the next
+   * record, given the ceiling that already applies to that record.
+   */
+  private int nextFragmentLength(EngineBuffers appData, int ceiling) {
+    return Math.min(appData.appRemaining(),
+        Math.min(ceiling, maxFragmentLength));
   }
 
   private void addMac(CipherState cipherState, ByteBuffer buf)
@@ -110,7 +161,7 @@
 
   void writeAppData(EngineBuffers appData, CipherState cipherState, SslCipher sslCipher)
       throws IOException {
-    int ciphertextLength = 0;
+    int fragmentLength = 0;
 
     assert (getContentType() == 23);
     int messageLength = appData.appRemaining();
@@ -120,31 +171,46 @@
       // another record, so, nop
     } else {
       if (engine.shouldSplitRecord(sslCipher, recordVersion)) {
-        // Write the first record with a single byte
+        // Write the first record with a single byte; this always fits
+        // because the fragment limit is never below one byte
         writeFragment(appData, cipherState, sslCipher, 1);
 
         appData.prepareNextRecord();
 
-        ciphertextLength = Math.min(appData.appRemaining(),
-            15846);
+        fragmentLength = nextFragmentLength(appData, 15846);
       } else {
-        ciphertextLength = Math.min(appData.appRemaining(), AppRecord.MAX_PLAINTEXT);
+        fragmentLength = nextFragmentLength(appData,
+            AppRecord.MAX_PLAINTEXT);
       }
-      if (ciphertextLength > 0) {
+      if (fragmentLength > 0) {
         writeFragment(appData, cipherState, sslCipher,
-            ciphertextLength);
+            fragmentLength);
       }
-    }
-  }
-
+      // Data beyond this fragment is left for a later call
+    }
+  }
+
+  /**
+   * Writes one application data record holding the next fragmentLength bytes
+   * of plaintext into the network buffer.
+   * 
+   * @param fragmentLength
+   *          plaintext bytes to put in the record, at least one and no more
+   *          than the current fragment limit
+   */
   void writeFragment(EngineBuffers appData, CipherState cipherState,
-      SslCipher sslCipher, int ciphertextLength) throws IOException {
+      SslCipher sslCipher, int fragmentLength) throws IOException {
+    if (fragmentLength < 1 || fragmentLength > maxFragmentLength) {
+      throw new IllegalArgumentException("fragment length out of range: "
+          + fragmentLength + " (limit " + maxFragmentLength + ")");
+    }
+
     // Gather the data behind the space left for the record header
     ByteBuffer window = appData.netData;
     int preheader = window.position();
     int postTrailer = window.limit();
     window.position(preheader + AppRecord.HEADER_SIZE);
-    appData.gather(ciphertextLength);
+    appData.gather(fragmentLength);
     window.limit(window.position());
     window.position(preheader + AppRecord.HEADER_SIZE);
     addMac(cipherState, window);
@@ -164,7 +230,7 @@
         System.out.println(Thread.currentThread().getName()
             + encodedStrings[3] + recordVersion + " "
             + AppRecord.contentName(getContentType()) + encodedStrings[0]
-            + ciphertextLength);
+            + fragmentLength);
     }
 
     // Now, write the SSL record header
